Submitting the charge settings crashes when the energy, time or money field holds text that is not a number, such as a lone decimal point. The minimum checks already answer bad amounts with a short message, and this input deserves the same. Please tell the user which amount is wrong, with separate wording for energy, time and money, and keep the screen open for a correction. In double mode, where the minimums do not apply, unreadable text should not block submission; treat it like an empty field, so no value is handed back. Readable amounts must behave as they do now.

All three branches of parseChargeData pass the typed text to Double.parseDouble once it is known not to be empty. Being non-empty is the only condition checked first, and that says nothing about whether the text is a number. Double.parseDouble throws NumberFormatException for text it cannot read, and nothing around these calls catches it, so the exception leaves the submit handler and the app goes down.

The simplest trigger is a lone ".", which a decimal keyboard probably lets through. With "." as the energy, the present condition throws before its comparison with 1 is reached, so the user never sees the message about 1kWh. Under the new lines the same input gives NaN, the user is told to enter a correct energy amount, and the method returns with tempValue unset. With "0.5" nothing changes: it parses, falls below 1 and gets the existing minimum message. With "20" tempValue becomes "20" as before.

I want one small private helper that turns unreadable text into NaN, and I let each branch decide what to say. A single try around the whole method would be shorter, but it could not tell which amount was wrong without looking at the type again, and it would also wrap code that has nothing to do with parsing. Returning 0 on failure is tempting too, because the minimum check would then catch it, but the user would read that the amount must be at least 1 when the real trouble is that it is no number. In double mode a 0 would also pass quietly as a real amount.

NaN needs care because every ordinary comparison with it is false. It is not below 1 and not above Integer.MAX_VALUE, so neither existing check would stop it, and the int cast would turn it into 0 minutes. That is why the new test uses Double.isNaN and stands ahead of the minimum check. A side effect is that the literal text "NaN", which Double.parseDouble accepts and which slips past the minimum today, is now refused as well. That fits the purpose, since it is no usable amount.

Time has two fields, and either may be empty, which counts as 0. NaN carries through the multiplication and the addition, so one test on the total covers both. Hour "2" with minute "30" still gives "150". Hour "2" with minute "." throws today, and afterwards brings up the time message. I do not want to count the bad half as 0, because that would silently store a shorter duration than the user meant.

Double mode takes more thought. The minimum conditions already carry !isDoubleModel, yet the parse in front of them runs regardless, so bad text crashes there too. The amount field is then probably on a tab the user is no longer looking at, and a complaint about it would be confusing. So the message is limited to the ordinary case, and in double mode unreadable text leaves tempValue null. Passing the raw "." on would be worse, since whoever receives the value would have to deal with it.

Null is safe for the reader of the result. ScanFm goes ahead either when there is a type together with a non-empty value, or when isDoubleModel is true, and an empty field in double mode already yields null today. The comment on tempValue says it stays null when the field was left empty, so it has to mention this second case. The existing limit on overly long times keeps its place and applies in both modes, as now.

Tests should submit "." for energy, for money and for one of the two time fields, and check that the matching message appears, the screen stays open and tempValue is null. A double mode case with "." should finish with isDoubleModel true and a null value. I would also pin "0.5" to its minimum message, and hour "2" with minute "30" to "150", so that the new check cannot swallow ordinary input.

@@ -58,7 +58,8 @@
     public static int tempType = -1;
     /**
      * Entered amount as text. For the time type it holds total minutes as an integer string, and
-     * it stays null when the matching field was left empty.
+     * it stays null when the matching field was left empty or, in double mode, holds text that is
+     * no number.
      */
     public static String tempValue = null;
     /**
@@ -425,6 +426,17 @@
     }
 
     /**
+     * Reads a typed amount. Text that is no number, such as a lone ".", gives NaN.
+     */
+    private double parseInput(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 解析充电设置数据
      */
     private void parseChargeData() {
@@ -434,22 +446,33 @@
             String power = et_input_power.getText().toString();
             // An empty field leaves tempValue null, so no type and value get persisted.
             if (!TextUtils.isEmpty(power)) {
-                if (Double.parseDouble(power) < 1 && !isDoubleModel) {
+                double powerValue = parseInput(power);
+                if (Double.isNaN(powerValue) && !isDoubleModel) {
+                    ToastUtil.show(this, "请输入正确的充电量");
+                    return;
+                }
+                if (powerValue < 1 && !isDoubleModel) {
                     ToastUtil.show(this, "设置充电量至少为1kWh");
                     return;
                 }
-                tempValue = power;
+                // In double mode unreadable text counts as an empty field.
+                tempValue = Double.isNaN(powerValue) ? null : power;
             }
         } else if (tempType == 2) {
             String hour = et_hour.getText().toString();
             String min = et_minute.getText().toString();
             if (!TextUtils.isEmpty(hour) || !TextUtils.isEmpty(min)) {
                 // Parsed as double, so a digit string too long for an int does not throw.
-                double hourValue = TextUtils.isEmpty(hour) ? 0 : Double.parseDouble(hour);
-                double minuteValue = TextUtils.isEmpty(min) ? 0 : Double.parseDouble(min);
+                double hourValue = TextUtils.isEmpty(hour) ? 0 : parseInput(hour);
+                double minuteValue = TextUtils.isEmpty(min) ? 0 : parseInput(min);
                 // Converts to total minutes: hour "2" and minute "30" give 150. Both fields set to
                 // "0" give 0, which is rejected unless double mode is on.
                 hourValue = hourValue * 60 + minuteValue;
+                // One unreadable field is enough to make the total NaN.
+                if (Double.isNaN(hourValue) && !isDoubleModel) {
+                    ToastUtil.show(this, "请输入正确的时间");
+                    return;
+                }
                 if (hourValue < 1 && !isDoubleModel) {
                     ToastUtil.show(this, "设置时间至少为1分钟");
                     return;
@@ -459,17 +482,24 @@
                     ToastUtil.show(this, "设置时间过长");
                     return;
                 }
-                // The cast drops any fraction, so 1.5 minutes is stored as "1".
-                tempValue = (int) hourValue + "";
+                // The cast drops any fraction, so 1.5 minutes is stored as "1". In double mode
+                // unreadable text counts as an empty field.
+                tempValue = Double.isNaN(hourValue) ? null : (int) hourValue + "";
             }
         } else if (tempType == 3) {
             String money = et_input_money.getText().toString();
             if (!TextUtils.isEmpty(money)) {
-                if (Double.parseDouble(money) < 1 && !isDoubleModel) {
+                double moneyValue = parseInput(money);
+                if (Double.isNaN(moneyValue) && !isDoubleModel) {
+                    ToastUtil.show(this, "请输入正确的金额");
+                    return;
+                }
+                if (moneyValue < 1 && !isDoubleModel) {
                     ToastUtil.show(this, "设置金额至少为1元");
                     return;
                 }
-                tempValue = money;
+                // In double mode unreadable text counts as an empty field.
+                tempValue = Double.isNaN(moneyValue) ? null : money;
             }
         }
         // Cleared first so a previously saved type or value cannot survive a new choice that is
